When an online order is imported, or the apply of a sale is downloaded, the answer does not say how much of each part is still free to hold. The shortage only comes to light when the apply is made, as a refusal that names one part at a time.

Both answers should carry each line's free stock as free_stock_, worked out the same way as that refusal. The imported order should also give each line's shortfall as short_num_ and, on its head, the number of short lines as short_lines_. What is refused, and the refusal's text, stay as they are.

The class already knows how to work out free stock, but only inside checkStock. That method reads Stock_, reads the sum held by apply lines that are unshipped and not void, subtracts one from the other and compares the result with the requested num. The difference lives in a local variable called free. Unless the check fails, nobody sees it, and on failure it appears only inside the text of the exception.

importFromOE is where the gap hurts most. It answers the order's head and its lines as they are, so that the caller can assign entrusting corps before appendFromOE. At that moment a person is deciding what to do with each line, yet nothing tells them a line cannot be held. They find out after the work is done, and because checkStock stops at the first part that falls short, an order with three short parts probably takes three attempts to understand.

download has a smaller form of the same gap. It copies each line into the answer and adds up num_ and ori_amount_, but gives no figure for what remains after holds. A raw stock figure cannot stand in for it, since quantities held by other applies still sit inside that stock. Anyone thinking of raising a quantity needs the free figure.

I want one definition of free stock, so I take the two reads and the subtraction out of checkStock into a private helper, and checkStock calls it. The other way would be to join a grouped sum into the SQL of importFromOE and download. That saves round trips, but it repeats the rule about void applies and empty os_no_ in three places, and the displayed figure could drift from the one that decides a refusal. The helper costs two small reads per line, the same price checkStock pays today, which I accept for documents of ordinary length.

For importFromOE I keep the appendDataSet call and then walk the answer's rows, setting free_stock_ and short_num_ on each. Every column a caller reads now is still there under its own name, and the new ones come on top. The head gains short_lines_, so a screen can warn without scanning the lines. A shortage does not make the import fail: the order is still worth showing, and the caller may change quantities or wait for goods.

An example: Stock_ is 100 and 30 is held, so free is 70. An order line asking for 80 comes back today with no hint of trouble, and the refusal arrives later, when checkStock compares 70 with 80. With the change the same line carries free_stock_ 70 and short_num_ 10, and if it is the only such line short_lines_ is 1. A line asking for 70 carries free_stock_ 70 and short_num_ 0 and is not counted, which matches the strict comparison free < num in the check.

Free stock can go below zero, for instance when stock is corrected downwards after quantities were held. With Stock_ 10 and 15 held, free is -5, and a line asking for 5 shows a shortfall of 10. I leave the negative number alone: 10 is what has to arrive before the line can pass, and clamping to zero would understate it. When the stock query or the sum finds nothing, the numbers are read exactly as checkStock reads them now, so the display and the check cannot disagree there either.

Two lines of the same part need care in the wording. checkStock looks at one num at a time, so two lines of 40 against 70 free both pass it. I give each line its own comparison, so both show free_stock_ 70 and short_num_ 0. A running total would arguably be more useful, but it would announce a shortage the check does not refuse. Changing the check is a separate decision, so the comment on importFromOE says that each line is compared on its own.

In download the meaning differs slightly, because the apply's own unshipped lines are already part of the held sum. The figure there is what could still be asked for on top of the apply, and I put that in a comment beside it. I also do not give download a shortfall, since comparing a line with what is left after its own hold would report nonsense. All of these figures are a snapshot, so the check at the time of making the apply stays necessary and unchanged.

Tests should pin the 70 and 80 cases above on importFromOE, including short_lines_ with one short line and with none, and the negative case. One should import an order with two lines of the same part and see the same free_stock_ on both. Another should download an unshipped apply and confirm its own quantity is already taken off. Finally, a refusal from checkStock should keep its exact text and its boundary, passing at 70 and stopping at 80. It also still has to be checked that appendFromOE ignores the extra columns when the imported lines are sent back to it; it probably picks its fields by name.

@@ -6,7 +6,8 @@
  * whose os_no_ is empty. Voiding an apply through updateStatus therefore frees its quantity for
  * later checks. modifyNum rewrites the lines of a draft, and updateStatus moves an apply between
  * statuses and keeps final_ on the head and lines in step. download, getReportData and
- * importFromOE only read.
+ * importFromOE only read. download and importFromOE also answer each line's free stock
+ * (free_stock_), the same figure that checkStock compares a request with.
  */
 package site.diteng.common.csm.services;
 
@@ -75,6 +76,9 @@
         double totalNum = 0, totalAmount = 0;
         for (DataRow row : body) {
             dataOut.append().current().copyValues(row);
+            // The apply's own unshipped lines are already counted as held, so free_stock_ is what
+            // could still be asked for on top of them.
+            dataOut.setValue("free_stock_", freeStock(handle, row.getString("part_code_")));
             totalNum += row.getDouble("num_");
             totalAmount += row.getDouble("ori_amount_");
         }
@@ -157,7 +161,12 @@
         return dataOut.setOk();
     }
 
-    /** The online order (OE) TBNo_ of the warehouse itself, as the data of its applies. */
+    /**
+     * The online order (OE) TBNo_ of the warehouse itself, as the data of its applies. Each line also
+     * has free_stock_, the free stock of its part, and short_num_, how much of Num_ that stock does not
+     * cover (0 when it does); the head has short_lines_, the number of lines that fall short. Each line
+     * is compared on its own, as checkStock does, even when a part is on several lines.
+     */
     public DataSet importFromOE(IHandle handle, DataRow headIn) throws DataValidateException {
         String tbNo = headIn.getString("TBNo_");
         DataValidateException.stopRun(Lang.as("在线订货单号不允许为空！"), "".equals(tbNo));
@@ -187,9 +196,22 @@
         body.openReadonly();
         DataSet dataOut = new DataSet();
         dataOut.head().copyValues(head.current());
-        // The answer carries the order's head and its lines as they are, for the caller to assign
-        // entrusting corps before appendFromOE.
+        // The answer carries the order's head and its lines, for the caller to assign entrusting
+        // corps before appendFromOE.
         dataOut.appendDataSet(body);
+        // A shortage is only shown here and does not stop the import; checkStock refuses it when
+        // the applies are made.
+        int shortLines = 0;
+        for (DataRow row : dataOut) {
+            double free = freeStock(handle, row.getString("PartCode_"));
+            double num = row.getDouble("Num_");
+            boolean isShort = free < num;
+            row.setValue("free_stock_", free);
+            row.setValue("short_num_", isShort ? num - free : 0);
+            if (isShort)
+                shortLines++;
+        }
+        dataOut.head().setValue("short_lines_", shortLines);
         return dataOut.setOk();
     }
 
@@ -440,8 +462,19 @@
         return tbNo;
     }
 
-    /** The stock of the part less what the unshipped applies hold must cover num. */
+    /** The free stock of the part must cover num. */
     private static void checkStock(IHandle handle, String partCode, double num) throws DataValidateException {
+        // For example, with 70 free a request for 70 passes and one for 80 is refused.
+        double free = freeStock(handle, partCode);
+        DataValidateException.stopRun(String.format(Lang.as("商品 %s 可用库存 %s 不足 %s，无法冻结库存！"), partCode, free, num),
+                free < num);
+    }
+
+    /**
+     * The stock of the part less what the unshipped applies hold. It is below zero when more is held
+     * than is in stock.
+     */
+    private static double freeStock(IHandle handle, String partCode) {
         MysqlQuery stock = new MysqlQuery(handle);
         stock.add("select Stock_ from %s", "PartStock");
         stock.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", partCode).build();
@@ -453,10 +486,8 @@
                 .eq("ifnull(b.os_no_,'')", "").build();
         held.openReadonly();
         // Free stock is Stock_ less what unshipped, non-void apply lines hold. For example, Stock_
-        // 100 with 30 held leaves 70: a request for 70 passes and one for 80 is refused.
-        double free = stock.getDouble("Stock_") - held.getDouble("num_");
-        DataValidateException.stopRun(String.format(Lang.as("商品 %s 可用库存 %s 不足 %s，无法冻结库存！"), partCode, free, num),
-                free < num);
+        // 100 with 30 held leaves 70.
+        return stock.getDouble("Stock_") - held.getDouble("num_");
     }
 
     /**
